The area picker on the store-information screen always opens on the "직접선택" (direct selection) tab. A screen that wants to send the user straight to "지도에서 선택" (map selection) has no way to ask for it. Also, when the fragment is recreated, for example after a rotation, it forgets which tab the user was on and swaps the map back for the direct picker. Callers should be able to choose the starting tab, and the user's current tab should survive state restoration. Existing callers that create the fragment with no argument must still get the direct tab, as today.

Today, onCreateView inflates the layout and adds two text tabs through AnalyticsTracker.addTextTab: "직접선택" at position 0 and "지도에서 선택" at position 1. It then installs a listener and ends by calling tabLayout.getTabAt(0).select(). Both onTabSelected and onTabReselected use the same branch. Position 0 replaces frame_layout_content with a new HotMainFragmentTwoOptionAreaDirect, and any other position puts in a new HotMainFragmentTwoOptionAreaMap. The only way to start is on position 0, because the 0 is hard-coded. Nothing records which tab the user moved to afterwards.

That causes two gaps. First, newInstance() takes no arguments, so a caller cannot open the picker on the map. HotRequestOption creates the fragment with newInstance(), and any future entry point that wants the map first would have to reach into the public tabLayout field after the view exists. Second, the fragment saves no state of its own. If it is recreated, onCreateView runs again, selects tab 0, and replaces whatever is in the frame with the direct picker. A user who was on the map ends up back on direct selection.

I want one field, selectedTab, to be the single source of truth. It is filled in onCreate. A saved bundle comes first, then the fragment arguments, and the default is 0. It is updated whenever a tab is shown and written out in onSaveInstanceState. The end of onCreateView then selects that tab instead of the literal 0. I name the positions TAB_DIRECT and TAB_MAP as public constants so a caller can write newInstance(TAB_MAP) and does not need to know that the map happens to sit at index 1. The existing order comment already warns that the order matters, so this only makes that contract explicit.

The no-argument newInstance() stays exactly as it is and still returns a bare new instance without arguments. onCreate falls back to TAB_DIRECT when getArguments() is null, so the existing call in HotRequestOption behaves as before. The new overload, newInstance(int initialTab), sets an arguments Bundle. I prefer arguments to a setter because arguments survive recreation by the fragment framework, which a field set after construction would not.

The two listener callbacks already repeat the same five lines. Both must now also record the position, so I move the branch into one private helper, showTab(int position). The helper sets selectedTab and then performs the same replace. The rule "position 0 means direct, anything else means map" is kept, compared against TAB_DIRECT. The helper also carries the old comment about new instances being created each time, so that note stays true. onTabUnselected stays empty.

One subtlety is how the first tab gets shown. TabLayout usually marks the first tab it receives as selected, and addTextTab probably adds it that way before the listener exists. That is likely why the code handles onTabReselected too: selecting tab 0 then fires a reselect. Selecting tab 1 fires onTabSelected instead. Both callbacks route through showTab, so either starting tab loads its content without extra code.

On edge cases, a caller could pass a number that is not a tab, such as 5 or -1. Then getTabAt would return null and select() would throw. Before selecting, I check the stored value against 0 and tabLayout.getTabCount(), and fall back to TAB_DIRECT when it is out of range. A saved bundle with no entry falls back to TAB_DIRECT through getInt's default. The field also survives the case where the view is destroyed but the fragment instance is kept, such as a back-stack replace. onCreateView then simply reselects the last tab. The @RequiresApi annotation and the use of getFragmentManager() stay as they are. The header comment and the comment above the final select() both say tab 0 is always selected, so I correct them.

Some examples. newInstance() gives null arguments, so selectedTab is 0, getTabAt(0).select() fires a reselect, and the frame gets HotMainFragmentTwoOptionAreaDirect. That matches today. newInstance(TAB_MAP) gives arguments {initial_tab: 1}, so selectedTab is 1, and getTabAt(1).select() fires onTabSelected with the map picker. Today that request cannot be made at all. Suppose a user switches to the map and rotates. The current code selects tab 0 and loads the direct picker. The new code saves selected_tab 1, reads it back in onCreate, and reloads the map. newInstance(5) falls back to position 0 and does not crash.

A test should check that each factory loads the expected child fragment into frame_layout_content. It should also check that an out-of-range start position leaves the direct tab selected. Finally, after switching to tab 1, recreating the fragment from its saved state should leave tab 1 selected with the map fragment in the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two ways to choose an area: direct selection and selection on a map. Each is a tab,
  * and choosing or re-choosing one replaces the content frame with a new instance of the matching
- * fragment. Tab 0 is selected at the end of onCreateView, so content is loaded as soon as the view
- * is built.
+ * fragment. The starting tab (direct selection unless the caller asks for another one) is selected
+ * at the end of onCreateView, so content is loaded as soon as the view is built. The tab the user
+ * is on is kept in the saved state, so a recreated fragment reopens on the same tab.
  */
 package kr.zendero.sydelix.renewal.fragment.tab2;
 
@@ -25,7 +26,16 @@
  * 메인화면 - 매장정보(2번째 탭) - 위치선택 프래그먼트
  */
 public class HotMainFragmentTwoOptionArea extends BaseAppFragment {
+    /** 직접선택 탭 위치 */
+    public static final int TAB_DIRECT = 0;
+    /** 지도에서 선택 탭 위치 */
+    public static final int TAB_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
+    private int selectedTab = TAB_DIRECT;
 
     public HotMainFragmentTwoOptionArea() {
     }
@@ -34,9 +44,26 @@
         return new HotMainFragmentTwoOptionArea();
     }
 
+    /**
+     * 시작 탭을 지정하여 생성 (TAB_DIRECT 또는 TAB_MAP)
+     */
+    public static HotMainFragmentTwoOptionArea newInstance(int initialTab) {
+        HotMainFragmentTwoOptionArea fragment = new HotMainFragmentTwoOptionArea();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested starting tab; with neither, start on direct selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIRECT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DIRECT);
+        }
     }
 
     @Override
@@ -53,14 +80,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 loads the direct picker and any other position loads the map picker.
-                // A new instance is created each time, so the earlier fragment's state is not
-                // kept.
-                if (tab.getPosition() == 0) {
-                    getFragmentManager().beginTransaction().replace(R.id.frame_layout_content, HotMainFragmentTwoOptionAreaDirect.newInstance()).commit();
-                } else {
-                    getFragmentManager().beginTransaction().replace(R.id.frame_layout_content, HotMainFragmentTwoOptionAreaMap.newInstance()).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -69,18 +89,38 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    getFragmentManager().beginTransaction().replace(R.id.frame_layout_content, HotMainFragmentTwoOptionAreaDirect.newInstance()).commit();
-                } else {
-                    getFragmentManager().beginTransaction().replace(R.id.frame_layout_content, HotMainFragmentTwoOptionAreaMap.newInstance()).commit();
-                }
+                showTab(tab.getPosition());
             }
         });
 
-        // Selecting tab 0 loads the direct picker into the frame as the initial content.
-        tabLayout.getTabAt(0).select();
+        // Selecting the starting tab loads its picker into the frame as the initial content.
+        // An out-of-range position falls back to direct selection.
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_DIRECT;
+        }
+        tabLayout.getTabAt(initialTab).select();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Position 0 loads the direct picker and any other position loads the map picker.
+     * A new instance is created each time, so the earlier fragment's state is not kept.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        if (position == TAB_DIRECT) {
+            getFragmentManager().beginTransaction().replace(R.id.frame_layout_content, HotMainFragmentTwoOptionAreaDirect.newInstance()).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.frame_layout_content, HotMainFragmentTwoOptionAreaMap.newInstance()).commit();
+        }
+    }
+
 }
